Algorithm names are matched by upper-casing the caller's string with the JVM's default locale. On a machine whose default locale is Turkish or Azerbaijani, a lowercase "i" becomes a dotted capital I. Lowercase names such as "aria", "aria256/cbc" or "aria128" then match nothing and are rejected as unknown algorithms. For the same reason, the key/cipher compatibility check reports a correct ARIA key as mismatched. Name matching should behave the same on every JVM, whatever its locale. Error messages and the results for names that work today must not change.

Every public entry point in this class except the two code2id overloads turns a caller-supplied algorithm name into an integer code. It does this by looking the name up in one of five static Hashtables. The keys in those tables are plain ASCII upper-case strings such as "ARIA/CBC", "ARIA192", "SHA256HMAC" and "KCDSA". To make matching case-insensitive, each of getCipherAlg, getSecretKeyAlg, getKeyPairAlg, getMacAlg and getHashAlg calls algo.toUpperCase() before the get. isSame does the same twice on keyAlgo, once for the secret key table and once for the key pair table.

The no-argument toUpperCase uses the JVM's default locale. In the Turkish and Azerbaijani locales the upper-case form of the ASCII letter "i" is not "I" but U+0130, the capital I with a dot. So on such a machine "aria".toUpperCase() yields "ARİA", and that key is not in secretKeyAlg. getSecretKeyAlg("aria") therefore throws "Unknown secret key algorkthm (aria).", even though "aria" is a perfectly valid name on any other machine.

This affects every table entry that contains an I: all the ARIA names in cipherAlg and secretKeyAlg. The other current entries have no I, so today the damage is limited to ARIA. Any future name with an I in it would inherit the problem.

The isSame case matters more than the getters, because it fails quietly. isSame("aria128", code) looks up "ARİA128" in both tables, finds nothing, and returns false without an exception. The cipher code here is 0x081, the value getCipherAlg returns for "ARIA/CBC". The cipher code asks isSame whether the key's algorithm matches the cipher's algorithm. Under a Turkish default locale, a correctly generated lower-case ARIA key would probably be rejected as belonging to the wrong algorithm. In an English locale the same call returns true through the ALG_ARIA/ALG_ARIA_CBC pairing.

The fix is to upper-case with a fixed locale that has no special casing rules for ASCII letters. I choose Locale.ENGLISH. Locale.ROOT would be the more modern spelling, but it only exists from Java 6 on. This code still builds its tables with new Integer(...) and casts the result of a generic get, so it clearly comes from an older style. Locale.ENGLISH has existed since the earliest JDKs and maps every ASCII letter exactly as the table keys expect.

Other ways of solving it are suggested by the code but fall short. Storing lower-case keys and calling toLowerCase only moves the problem: in the same locales the capital "I" lowers to a dotless "ı". Adding dotted-I variants of each ARIA name to the tables would paper over one locale and one letter. Replacing the hashed lookup with a loop using equalsIgnoreCase would work. It would also throw away the Hashtable lookup and need five loops, or another helper anyway.

The same upper-casing appears in seven places, and the five getters are otherwise identical. So I put the normalisation in one place instead of patching each call. A small private toKey method does the locale-fixed upper-casing. A private lookup method takes the table, the caller's string and a label for the error text. It performs the empty check, the normalised get and the unknown-name throw.

Each getter shrinks to a single call to lookup. isSame computes toKey(keyAlgo) once into a local and uses it for both table gets. A future getter, or another caller of toUpperCase, then cannot drift back to the default-locale form. Only java.util.Locale needs a new import.

I have to be careful not to change any observable text. The empty-input message, "The algo is empty. You must input a value for it.", is the same for all five getters, so it moves unchanged into lookup. The unknown-name messages differ per getter and even carry their existing spellings: "ciher algorithm", "secret key algorkthm", "key pair algorkthm", "mac algorithm" and "hash algorkthm".

I pass exactly those fragments as the label, and lookup builds "Unknown " + label + " (" + algo + ")." from them. That reproduces each original string character for character. The message still echoes the caller's original algo, not the normalised key. Callers that match on these texts, or log them, see nothing new.

Edge cases stay where they were. A null or empty algo is still rejected before any case conversion, so toKey never sees null from the getters. isSame keeps its own "The keyAlgo is empty..." check ahead of the toKey call. Names with non-ASCII characters that match nothing still throw the same unknown-name exception as before. Upper-case input such as "ARIA/CBC" is unaffected in every locale, since "I".toUpperCase is "I" everywhere. The integer codes, the pairings in isSame and both code2id overloads are untouched, so the native identifiers derived from them do not move.

For an English default locale the behaviour does not change at all. getCipherAlg("aria256/cbc") becomes "ARIA256/CBC" and returns 0x085 both before and after. Under a Turkish default locale, the same call currently throws "Unknown ciher algorithm (aria256/cbc).", and with fixed-locale casing it returns 0x085. getHashAlg("sha256") returns 0x400 in both locales before and after, because the name contains no I.

A test should pin this down by setting Locale.setDefault to a Turkish locale and restoring the original default afterwards. In that locale it should call getCipherAlg("aria/cbc"), getSecretKeyAlg("aria192") and isSame("aria", Algorithm.getCipherAlg("aria/cbc")), expecting 0x081, 0x082 and true. The same test should check that an unknown name such as "foo" still produces "Unknown hash algorkthm (foo)." from getHashAlg. It should also check that an empty string still yields the shared empty-input message, so the consolidation provably keeps the exact texts.

@@ -3,6 +3,7 @@
 import com.soltato.dstoolkit.exception.DSToolkitException;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * <p>암호 알고리즘의 클래스 정의</p>
@@ -203,18 +204,39 @@
 	 * @see com.soltato.dstoolkit.crypto.Cipher Cipher
 	 */
 	public static final int getCipherAlg(String algo) throws DSToolkitException{
+		return lookup(cipherAlg, algo, "ciher algorithm");
+	}
+	
+	/**
+	 * <p>주어진 알고리즘 이름을 로케일과 무관하게 정규화하여 테이블에서 정수값을 찾는다.</p>
+	 * @param table 검색할 알고리즘 테이블
+	 * @param algo 작업하고자 하는 알고리즘
+	 * @param kind 알 수 없는 알고리즘일 때 오류 메시지에 들어갈 종류 문자열
+	 * @return 입력된 스트링의 알고리즘 정수값
+	 * @throws DSToolkitException
+	 */
+	private static int lookup(Hashtable<String, Integer> table, String algo, String kind) throws DSToolkitException{
 	    if(null == algo || 0 == algo.length())
 	        throw new DSToolkitException("The algo is empty. You must input a value for it.");
 	        
-		Integer a = (Integer)cipherAlg.get(algo.toUpperCase());
+		Integer a = (Integer)table.get(toKey(algo));
 		
 		if(null == a)
-			throw new DSToolkitException("Unknown ciher algorithm (" + algo + ").");
+			throw new DSToolkitException("Unknown " + kind + " (" + algo + ").");
 		else
 			return a.intValue();
 	}
 	
 	/**
+	 * <p>알고리즘 이름을 기본 로케일과 무관하게 테이블 키 형태(대문자)로 바꾼다.</p>
+	 * @param algo 알고리즘 이름
+	 * @return 대문자로 변환된 알고리즘 이름
+	 */
+	private static String toKey(String algo){
+		return algo.toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
 	 * <p>주어진 스트링의 알고리즘의 정수값을 리턴한다.</p>
 	 * @param algo 작업하고자 하는 암호 알고리즘
 	 * @return 입력된 스트링의 알고리즘 정수값
@@ -222,15 +244,7 @@
 	 * @see com.soltato.dstoolkit.crypto.SecretKey SecretKey
 	 */
 	public static final int getSecretKeyAlg(String algo) throws DSToolkitException{
-	    if(null == algo || 0 == algo.length())
-	        throw new DSToolkitException("The algo is empty. You must input a value for it.");
-	        
-		Integer a = (Integer)secretKeyAlg.get(algo.toUpperCase());
-		
-		if(null == a)
-			throw new DSToolkitException("Unknown secret key algorkthm (" + algo + ").");
-		else
-			return a.intValue();
+		return lookup(secretKeyAlg, algo, "secret key algorkthm");
 	}
 	
 	/**
@@ -242,15 +256,7 @@
 	 * @see com.soltato.dstoolkit.crypto.PublicKey PublicKey
 	 */
 	public static final int getKeyPairAlg(String algo) throws DSToolkitException{
-	    if(null == algo || 0 == algo.length())
-	        throw new DSToolkitException("The algo is empty. You must input a value for it.");
-	        
-		Integer a = (Integer)keyPairAlg.get(algo.toUpperCase());
-		
-		if(null == a)
-			throw new DSToolkitException("Unknown key pair algorkthm (" + algo + ").");
-		else
-			return a.intValue();
+		return lookup(keyPairAlg, algo, "key pair algorkthm");
 	}
 	
 	/**
@@ -260,15 +266,7 @@
 	 * @throws DSToolkitException
 	 */
 	public static final int getMacAlg(String algo) throws DSToolkitException{
-	    if(null == algo || 0 == algo.length())
-	        throw new DSToolkitException("The algo is empty. You must input a value for it.");
-	        
-		Integer a = (Integer)macAlg.get(algo.toUpperCase());
-		
-		if(null == a)
-			throw new DSToolkitException("Unknown mac algorithm (" + algo + ").");
-		else
-			return a.intValue();
+		return lookup(macAlg, algo, "mac algorithm");
 	}
 	
 	/**
@@ -278,15 +276,7 @@
 	 * @throws DSToolkitException
 	 */
 	public static final int getHashAlg(String algo) throws DSToolkitException{
-	    if(null == algo || 0 == algo.length())
-	        throw new DSToolkitException("The algo is empty. You must input a value for it.");
-	        
-		Integer a = (Integer)hashAlg.get(algo.toUpperCase());
-		
-		if(null == a)
-			throw new DSToolkitException("Unknown hash algorkthm (" + algo + ").");
-		else
-			return a.intValue();
+		return lookup(hashAlg, algo, "hash algorkthm");
 	}
 	
 	/**
@@ -303,9 +293,10 @@
         if(null == keyAlgo || 0 == keyAlgo.length())
             throw new DSToolkitException("The keyAlgo is empty. You must input a value for it.");
 	    
-        Integer alg = (Integer)secretKeyAlg.get(keyAlgo.toUpperCase());
+        String name = toKey(keyAlgo);
+        Integer alg = (Integer)secretKeyAlg.get(name);
         if(null == alg) {
-            alg = (Integer)keyPairAlg.get(keyAlgo.toUpperCase());
+            alg = (Integer)keyPairAlg.get(name);
             if(null == alg)
                 return false;
         }
